Tapping a row in the project plan treat list gives a click handler no way to learn which commit detail was tapped. The adapter answers every item request with null and every item id with 0. Click handlers should be able to get the detail behind a row, and each row should report its own id. Positions outside the list should still give no item rather than crash.

The adapter keeps its rows in `data`, and `getView` reads the bean with `data.get(position)`. The two standard lookups of `BaseAdapter` ignore that list. `getItem` always returns null and `getItemId` always returns 0. A list view hands these values to its listeners, so `getItemAtPosition` gives null for every row and every click reports id 0. A screen that wants to act on the tapped plan commit has to reach into the adapter's list itself or keep its own copy. The activity already builds the list and passes it in through `setData`, so the data is at hand; only the lookup is missing.

I want `getItem` to return the bean at that position. I also want a typed accessor, `getDetail`, so callers do not have to cast from `Object`. `getItem` simply delegates to it. I prefer this to exposing `data` or adding a getter for the whole list. `setData` keeps the caller's list object, and handing it back out would invite outside changes without a refresh. A per-position lookup keeps the adapter as the single place that decides what a row shows.

Bounds matter here. `getView` never sees a bad position, but `getItemAtPosition` can be called with one. A header row or a stale position after the list shrinks are the likely cases. So `getDetail` returns null when the position is below 0 or not less than `data.size()`, instead of throwing from `data.get`. Today's callers never got an item, so null for those cases is no regression. I leave `getView` on `data.get(position)`. Routing it through the null-returning accessor would only turn an out-of-range bug into a less telling NullPointerException.

For `getItemId` I return the position. The beans carry no id that I can rely on from here, and `hasStableIds` is not overridden, so position ids fit what the list expects. This is a visible change: click listeners now get the row index as their id instead of 0. The header comment should say that the adapter now hands out its rows. The activity only calls the constructor, `setData` and `getCount`, and those keep behaving exactly as before.

Take a list of three details. Under the present lines, `getItem(2)` gives null and `getItemId(2)` gives 0. Under the new lines, `getItem(2)` and `getDetail(2)` give the third bean and `getItemId(2)` gives 2. `getItem(3)` and `getItem(-1)` give null both before and after. Before `setData` is called the list is the empty one from the field initializer, so `getDetail(0)` is null. A test should check that `getItem` is the same object as the element in the passed list, that ids equal positions, and that both ends out of range return null without throwing.

@@ -2,8 +2,9 @@
  * Binds a list of project plan commit details to list rows. getView inflates the row layout only
  * when no recycled view is offered and keeps a Panel holder in the view's tag. It then fills the
  * content, the formatted commit date, the completion percentage and the daily-log marker from the
- * bean at that position. setData does not call notifyDataSetChanged, so the caller has to refresh
- * the list after it.
+ * bean at that position. getItem and getDetail hand back the bean of a row, or null outside the
+ * list, and getItemId is the row position. setData does not call notifyDataSetChanged, so the
+ * caller has to refresh the list after it.
  */
 package cn.beldano.umlx.ui.adapter;
 
@@ -46,12 +47,26 @@
 		return data.size();
 	}
 
+	/**
+	 * Returns the commit detail shown at the given row, so click handlers can read it through
+	 * getItemAtPosition; positions outside the list give null.
+	 */
 	public Object getItem(int position) {
-		return null;
+		return getDetail(position);
+	}
+
+	/**
+	 * Typed access to the commit detail of a row, or null when the position is outside the list.
+	 */
+	public LXProjectPlanCommitDetail getDetail(int position) {
+		if(position < 0 || position >= data.size()){
+			return null;
+		}
+		return data.get(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
